A screen that uses the resend-code countdown cannot learn how far the wait has got or when it is over; only the button shows it. Let a screen optionally follow the countdown: be told the whole seconds left on each tick, matching the button, and be told once when the wait ends. Leaving the screen mid-wait must not count as an end, and a wait that runs out while the screen is paused should be reported on return. A countdown started with no time left must end up not running. Screens that don't opt in otherwise keep today's button behaviour.

Apart from the readable running flag and the onCountDownStart callback, the helper keeps what it knows about the wait to itself. Each tick writes the seconds into the button and disables it, and the end of the countdown restores the restart text and sets the enabled state from enabledAfterFinish. A screen that wants to show a hint about a missing code when the wait is over, or repeat the remaining seconds elsewhere, has nothing to hook into. Its only options are to poll running or to read the button's own text, and both are poor substitutes for being told.

The obvious place to report the end is ResendCountDownTimer.onFinish, but that method has two meanings today. The platform calls it when time runs out, and onPause also calls it by hand, through timer?.onFinish(), to put the button back before the timer is dropped. A report placed there without further care would tell the screen that the wait is over every time the user switches to the messaging app to read the code, which is exactly the moment when it is not over.

So I separate the two meanings. What both cases truly share is restoring the button: the restart text, the enabled state, and the log line for a button that is gone. I move that into a small private resetButton in the outer class. The timer's onFinish calls it and then reports the end; onPause calls it and reports nothing. The button goes through the same steps as before in both cases. The only loss is that a pause no longer writes the onFinish log line, which was misleading there anyway.

That leaves the wait that ends during a pause. Since cancelTimer drops the timer, no onFinish ever comes for it, and on return the interval check simply starts nothing. A screen waiting for the end would wait forever. I therefore remember, in finishPending, that a pause cut a countdown short. On resume there are two outcomes: either time is left and a new timer runs, which will report its own end, or no timer starts and the remembered end is reported on the spot.

Take a click at time zero and a pause at 15,000 ms. Today the pause runs onFinish. If the user returns at 20,000 ms, the interval is 20,000 and startTimer gets 40,000. With the new lines the pause only resets the button and sets the pending flag, the resume starts the same 40,000 ms timer, and the end is reported once, when that timer runs out. If the user returns at 75,000 ms instead, the interval lies outside 1..60_000. Today nothing at all happens; with the new lines the pending end is reported and the flag cleared, so a later resume stays silent.

The flag has to be cleared in the right places. cancelTimer clears it, because a countdown that somebody cancels has no end to announce, and because startTimer goes through cancelTimer, which lets a fresh wait replace a remembered one. onPause itself also calls cancelTimer, so it must note whether a countdown was running before that call and set the flag after it. Reversing that order would silently lose every end that falls in a pause, so the comments spell it out.

There is one boundary where the start sequence gets in the way. An interval of exactly 60,000 passes the range check and leads to startTimer(0). CountDownTimer.start calls onFinish immediately when no time is left, so running goes to false inside start(), and the present code then sets it to true on the next line. The helper believes it is counting with no timer alive. With reporting in place, the next pause would take that for an interrupted countdown and the following resume could announce a second end. Assigning the timer and setting running before calling start() removes this: the immediate onFinish has the last word, and running stays false. It also means a screen that begins another countdown from within the report does not have its new timer overwritten by the old assignment.

A clock moved backwards can make the interval zero or negative. The present comment already says that such an interval starts nothing, and the button was reset at the pause. If a countdown had been cut short, I treat it as over, since the button is usable and nothing will count any further. With no interruption on record, an out-of-range interval remains as quiet as it is now, which matters for a first resume with no saved click.

For the reporting itself I use settable nullable properties next to enabledAfterFinish, which is already configured that way. Adding constructor parameters would be the alternative, but SMSCodeTemplateFragment constructs this class, and a new trailing parameter can change what a trailing lambda binds to. Properties leave that construction untouched, and ClickDispatcher's cast to VerifyCodeHelper is unaffected as well. A screen that sets neither property sees the same texts and the same button states.

The tick report carries whole seconds, computed once and used for both the button and the report, so the two cannot disagree. With 59,999 ms left the division gives 59 today and still gives 59, and the screen receives 59 as well. I report after the button has been updated, on ticks as well as at the end, so a screen that adjusts the button in response is not overwritten straight away. At the end running is already false too, so the helper is idle by the time the screen hears of it.

The pending flag lives only in memory. If the screen is recreated with a new helper after the wait has already run out, nothing is reported, because that helper never saw a countdown. Saving the flag would mean new stored state for a small benefit, so I accept that limit. The reports also depend on the pause and resume handlers being active, which the file's header ties to registration as a lifecycle observer; I extend that header so it describes the new split between a pause and an end.

Tests should pin down that a natural end reports exactly once, that a pause reports nothing while still resetting the button, that a resume at 20,000 ms does not report before the new timer ends, and that a resume at 75,000 ms reports once and a second resume does not. A countdown started with zero should report once and leave running false, and cancelling after a pause should suppress the report. A tick check at 59,999 ms should compare the reported number with the one on the button.

@@ -2,9 +2,10 @@
  * Drives a resend-code button's 60-second countdown and keeps it across pauses. A click, routed
  * through ClickDispatcher action 0, saves the click time in preferences and calls startTimer. Each
  * tick rewrites the button text with the seconds left, and finishing restores the restart text. On
- * pause the timer is finished and dropped; on resume the saved time gives the time left, and a new
- * timer runs for it. The pause and resume handlers run only once the helper is registered as a
- * lifecycle observer.
+ * pause the button is reset and the timer dropped; on resume the saved time gives the time left, and
+ * a new timer runs for it. A screen can follow along through onCountDownTick and onCountDownFinish; a
+ * pause is not reported as an end, and an end that falls within a pause is reported on resume. The
+ * pause and resume handlers run only once the helper is registered as a lifecycle observer.
  */
 package com.sina.mail.enterprise.common
 
@@ -41,10 +42,29 @@
     val btnRef = WeakReference(btn)
 
     /**
-     * Decides whether onFinish re-enables the button; while ticking, the button is always
-     * disabled.
+     * Decides whether the button is enabled again when the countdown ends or is paused; while
+     * ticking, the button is always disabled.
      */
     var enabledAfterFinish = true
+
+    /**
+     * Called on every tick with the whole seconds left, the same number the button shows. The
+     * button has already been updated by then.
+     */
+    var onCountDownTick: ((secondsLeft: Long) -> Unit)? = null
+
+    /**
+     * Called once when the countdown has run out, after the button has been reset. A pause or a
+     * call to cancelTimer does not count as an end; if the time runs out during a pause, the call
+     * comes on the next resume.
+     */
+    var onCountDownFinish: (() -> Unit)? = null
+
+    /**
+     * True after a pause has cut a countdown short, until a resume either starts a new timer or
+     * reports the end, or until the countdown is cancelled.
+     */
+    private var finishPending = false
 
     init {
         btn.setOnClickListener(ClickDispatcher(this, 0))
@@ -55,6 +75,18 @@
         running = false
         timer?.cancel()
         timer = null
+        // A cancelled countdown has no end to report; onPause sets this again after cancelling.
+        finishPending = false
+    }
+
+    /**
+     * Puts the button back to its restart text, both at the countdown's end and on pause.
+     */
+    private fun resetButton() {
+        btnRef.get()?.apply {
+            setText(restartRes)
+            isEnabled = enabledAfterFinish
+        } ?: AppLogger.info(TAG, "[resetBtn] btn be recycled")
     }
 
     fun startTimer(millisInFuture: Long) {
@@ -67,10 +99,13 @@
         btnRef.get()?.isEnabled = false
 
         // Clears any leftover timer first; cancelTimer also resets running, which is set back to
-        // true only after the new timer starts.
+        // true before the new timer starts: with no time left, start() calls onFinish at once, and
+        // running must then stay false.
         cancelTimer()
-        timer = ResendCountDownTimer(millisInFuture).apply { start() }
+        val newTimer = ResendCountDownTimer(millisInFuture)
+        timer = newTimer
         running = true
+        newTimer.start()
         AppLogger.info(TAG, "[start] complete. timer = $timer, running = $running")
     }
 
@@ -79,8 +114,11 @@
         AppLogger.info(TAG, "[onPause]")
         // Dropping the timer on pause is safe because onResume recomputes the remaining time; the
         // button is reset as at the countdown's end, so a resume after that end leaves it usable.
-        if (running) timer?.onFinish()
+        // The wait itself goes on, so no end is reported here, only remembered for onResume.
+        val interrupted = running
+        if (interrupted) resetButton()
         cancelTimer()
+        finishPending = interrupted
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -97,6 +135,10 @@
         // range, so nothing starts. An interval of zero or less also starts nothing.
         if (interval in 1..60_000) {
             startTimer(60_000 - interval)
+        } else if (finishPending) {
+            // The countdown cut short by the pause is over by now, and no timer is left to say so.
+            finishPending = false
+            onCountDownFinish?.invoke()
         }
     }
 
@@ -107,20 +149,21 @@
         override fun onFinish() {
             AppLogger.info(TAG, "[onFinish]")
             running = false
-            btnRef.get()?.apply {
-                setText(restartRes)
-                isEnabled = enabledAfterFinish
-            } ?: AppLogger.info(TAG, "[resetBtn] btn be recycled")
+            resetButton()
+            // Reported last, so the screen finds the helper idle and the button already reset.
+            onCountDownFinish?.invoke()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // Integer division floors the seconds, so 59,999 ms left shows 59.
+            val secondsLeft = millisUntilFinished / 1000
             btnRef.get()?.apply {
-                // Integer division floors the seconds, so 59,999 ms left shows 59.
-                text = context.getString(countDownRes, millisUntilFinished/1000)
+                text = context.getString(countDownRes, secondsLeft)
                 isEnabled = false
             } ?: run {
                 if (!AppLogger.isSuppressed(4)) Log.e(TAG, "[onTick] btn be recycled")
             }
+            onCountDownTick?.invoke(secondsLeft)
         }
     }
 
